Several DTOs can map to the same model: both PushDto and CommitDto belong to Commit. When a model is converted back to a DTO, the caller has no say in which one comes out. Only one mapper per model type is used for that direction, and the caller finds out through a failing cast if it is the wrong one. Let callers of getGhModel optionally pass the DTO class they want and get exactly that type, with a clear error when the class is unknown or does not belong to the model. Existing one-argument calls must behave as before.

The registry holds two maps. The one keyed by model type serves getGhModel, and its comment already states the limitation: a second mapper with the same model type replaces the first. The other is keyed by DTO type. The class comment gives a concrete collision, PushDto and CommitDto both mapping to Commit, so converting a Commit back to a DTO has two legitimate answers and the registry can give only one of them.

Which one it gives is settled by registration order. The mappers come from a scan of the package, so that order is probably not something anyone has chosen or should rely on. The return type hides the issue further: getGhModel returns T through an unchecked cast, so the compiler accepts whatever the caller assigns the result to, and a mismatch only surfaces as a ClassCastException at the call site. The existing callers in the service already cast results to CodeInsightReportDto and AnnotationDto, which shows that they know the type they want but cannot say so.

The information needed for an exact choice is already there. The map keyed by DTO type keeps a separate entry for each DTO, including those that share a model. So I add a two-argument getGhModel that takes the wanted DTO class and looks the mapper up in that map. Keeping the method name makes it read as the same conversion with one extra choice, and the differing argument count means one-argument calls still resolve to the method they use today.

I considered making the model-keyed map hold a list of mappers per model, or fixing a preferred mapper for each model type. A list would still need a way for the caller to choose, and it would duplicate what the DTO-keyed map already offers. A preference rule could change which DTO today's one-argument callers receive, which is not wanted here. That method therefore keeps its behaviour, and its comment now says that only one mapper per model type can answer and points to the other form.

Take a Commit whose last registered mapper is the one for PushDto. Today getGhModel(commit) yields a PushDto, and assigning it to a CommitDto variable fails with a ClassCastException. With the new form, getGhModel(commit, CommitDto.class) selects the CommitDto mapper, and getGhModel(commit, PushDto.class) selects the PushDto one, whichever was registered last. The result goes through dtoClass.cast, so a mapper that returned something other than its declared DTO would be caught at that point rather than later in the caller.

Naming a class brings two new ways to go wrong, and both deserve a readable failure. If no mapper is registered for the class, for instance String.class, the method throws an IllegalArgumentException naming it. If the mapper exists but converts another model, as when a Repository is passed together with CommitDto.class, it throws an IllegalArgumentException naming the DTO, the model type it expects and the class it received. Without that check the mapper would be handed a foreign object and probably fail somewhere inside its own code.

For the model check I use isInstance on the mapper's model type rather than comparing classes for equality. The DTO class has already settled the mapper, so an instance of a Commit subclass is perfectly convertible and there is no reason to refuse it. A null model returns null before anything else is looked at, matching the one-argument method, so a caller can switch forms without adding a guard of its own.

A test should convert one Commit to both CommitDto and PushDto and assert the exact class each time, since that is the case a single entry per model cannot satisfy. It should also cover a null model, an unregistered DTO class and a DTO belonging to another model. It still has to be checked that both Commit mappers really implement the model-to-DTO direction, as some mappers may only be meant for incoming data. The comments on the class and on both maps also need to change, because the DTO-keyed map now serves both directions.

@@ -20,15 +20,22 @@
 
 /**
  * A static registry of the mappers in this package, keyed by their model class (model to DTO) and by
- * their DTO class (DTO to model: several DTOs map to the same model, e.g. PushDto and CommitDto to Commit).
+ * their DTO class (DTO to model, and model to a DTO class named by the caller). Several DTOs map to
+ * the same model, e.g. PushDto and CommitDto to Commit, so only the DTO class identifies a mapper
+ * exactly.
  */
 public class DtoMapperHandler {
 
     /**
-     * Keyed by each mapper's model type and read by getGhModel, and by getModel when the DTO is
-     * null; a second mapper with the same model type replaces the first.
+     * Keyed by each mapper's model type and read by the one-argument getGhModel, and by getModel
+     * when the DTO is null; a second mapper with the same model type replaces the first.
      */
     private static Map<Class, BbBaseModelMapper> mappers = new HashMap<>();
+
+    /**
+     * Keyed by each mapper's DTO type and read by getModel, and by getGhModel when the caller names
+     * the DTO class; mappers that share a model type but not a DTO type each keep an entry here.
+     */
     private static Map<Class, BbBaseModelMapper> mappersByDto = new HashMap<>();
 
     static {
@@ -64,6 +71,8 @@
 
     /**
      * Model to DTO; the mapper is chosen by the model's runtime class. A null model gives null.
+     * Only one mapper per model type can answer here; where several DTOs map to the same model, use
+     * {@link #getGhModel(Object, Class)} to say which one is wanted.
      */
     public static <T> T getGhModel(Object model) {
         if (model == null) {
@@ -73,6 +82,29 @@
         // this lookup.
         BbBaseModelMapper mapper = mappers.get(model.getClass());
         return (T) mapper.toModel(model);
+    }
+
+    /**
+     * Model to the requested DTO; the mapper is chosen by the DTO class. An instance of a subclass
+     * of that mapper's model type is accepted too. A null model gives null.
+     *
+     * @throws IllegalArgumentException if no mapper is registered for the DTO class, or if its
+     *                                  mapper converts a different model
+     */
+    public static <T> T getGhModel(Object model, Class<T> dtoClass) {
+        if (model == null) {
+            return null;
+        }
+        BbBaseModelMapper mapper = mappersByDto.get(dtoClass);
+        if (mapper == null) {
+            throw new IllegalArgumentException("No mapper is registered for DTO " + dtoClass);
+        }
+        Class<?> modelType = mapper.getModelType();
+        if (!modelType.isInstance(model)) {
+            throw new IllegalArgumentException("The mapper for DTO " + dtoClass + " converts " + modelType
+                    + ", not " + model.getClass());
+        }
+        return dtoClass.cast(mapper.toModel(model));
     }
 
     public static <T> Collection<Class> getClasses(String packName, Class<T> tClass) {
